When many subtitle cues overlap, the timeline shows all of them at once, since it lets any number of cues be active together. With rolling or badly authored subtitles this can stack an unbounded pile of text on screen. Callers should be able to cap how many overlapping cues are shown at the same time. When the cap is reached, the newest cues should win. Asking whether a newly added cue is displayable should respect the cap. Existing users who don't ask for a cap must see exactly the same cues and event times as today.

Today the timeline keeps cues in a list sorted by startTimeUs and treats any cue with startTimeUs <= t < endTimeUs as active. getCuesAt collects every such cue and sorts them with cueOrdering, which is natural order on startTimeUs with ties broken by durationUs in reverse. It then concatenates their cues items. Nothing limits the count. If ten cues overlap at t, the items of all ten come back. Rolling captions tend to produce exactly that kind of overlap, and so do files where cues have overly long durations.

addCue has the same blind spot. Its return value is only the interval test `cue.startTimeUs <= cueTimeUs && cueTimeUs < cue.endTimeUs`, computed before the cue is inserted. It says nothing about whether the cue would really end up on screen next to the others.

I want an optional cap. The existing no-argument constructor stays and means "no limit", delegating to a new constructor that takes maxActiveCues with a value of Integer.MAX_VALUE. The new constructor rejects values below one through Assertions.checkArgument, which is how addCue already validates its input. That throws IllegalArgumentException, matching the existing check on an unset start time. The field is a final int stored next to the cues list.

Which cues survive the cap? The file already defines a ranking in cueOrdering, and getCuesAt emits items in that order, so later-ranked cues are the ones appended last. Keeping the last maxActiveCues entries of the sorted active list means newer cues push older ones off. That is what rolling captions want. For equal start times, the reverse duration ordering puts longer cues first, so the shorter ones survive. For fully equal keys, sortedCopyOf is a stable sort and addCue inserts after existing cues with the same start, so the one added later survives. I considered adding a second comparator or a separate "priority" notion, but the ordering the output already follows is the natural place to decide. Inventing another rule would make the cut disagree with the display order.

To share this logic, I move the body of getCuesAt into a private helper, getDisplayedCues. It keeps the early return of an empty ImmutableList, the scan that stops at the first cue starting after t, and the sortedCopyOf call. Then, if the sorted list is longer than maxActiveCues, it returns the subList of the last maxActiveCues entries. The subList of an ImmutableList is itself an ImmutableList, so the helper can keep that return type. getCuesAt becomes a thin wrapper that walks the helper's result and concatenates the cues items with the same builder loop as now.

addCue needs restructuring, because it currently returns from inside the insertion loop. I replace the early return with an insertIndex that defaults to 0 and is set to i + 1 at the first earlier-or-equal start found from the back. This gives the same position as today, including the add at index 0 when nothing matches. After inserting, a cue that fails the interval test returns false as before. Otherwise I ask getDisplayedCues for the cues at cueTimeUs and return true only if the new cue is among them. I compare by reference, because what matters is whether this exact object was kept. CuesWithTiming probably does not define value equality, and I don't want to depend on it either way.

A worked example: A is [0,10), C1 is [2,8) and B is [2,5), which is how the existing test builds them (at(A, 0, 10), at(B, 2, 3), at(C1, 2, 6)). At time 3 all three are active. cueOrdering ranks A first (start 0), then C1 (start 2, duration 6), then B (start 2, duration 3). With the default constructor, getCuesAt(3) gives A's items, then C1's, then B's, the same as today. With a cap of 2 it gives C1's items followed by B's. With a cap of 1 it gives only B's.

For addCue, take a cap of 2 with A and C1 already present, and add a cue spanning [1,6) with cueTimeUs 3. The interval test passes, so the present code returns true. Under the new code the active list at 3 ranks A, the new cue, C1, B if B is present, or A, the new cue, C1 if it is not. Without B, the last two are the new cue and C1, so the result is true. With B present, the last two are C1 and B, the new cue is cut, and the result is false. Without a cap, every cue that passes the interval test is in the helper's result, so the return value is unchanged for existing callers. The existing assertFalse for a cue added at 12 outside its interval still fails the first test and returns false.

The event queries and discardBefore deliberately stay as they are. getNextEventTime still reports the end and start times of hidden cues, which only makes the renderer query again at a moment where the visible set may not change. That is harmless. The opposite case matters more: when a shown cue ends, a hidden cue may reappear, and that moment is the shown cue's endTimeUs, which getNextEventTime already reports. So the event times remain a superset of the times the capped output can change. getPreviousEventTime follows the same reasoning. Applying the cap there would make the scans depend on sorting at every step and gains nothing in correctness.

Two comments become stale and need updating. The file header says getCuesAt concatenates the items of the active cues. It now has to say that at most maxActiveCues of them are kept, the last-ranking ones, and that the event queries ignore the cap. The cueOrdering javadoc only describes the comparison. It should now also state that longer cues sort first, so the shorter ones survive the cap among cues starting together. I also add javadoc on both constructors so the meaning of the parameter and the "newest wins" rule are documented where callers look.

Edge cases: a cap of zero or a negative value is rejected at construction instead of silently showing nothing. An empty timeline, or a time before the first cue, still returns an empty list through the helper's early return. Integer.MAX_VALUE never triggers the subList branch, so the default path allocates nothing new apart from the extra method call. A cap larger than the number of active cues also returns the sorted list untouched.

Tests should pin down several things. getCuesAt(3) for the A/B/C1 setup under caps of 1 and 2 should return exactly B's items, and C1's then B's. The default constructor should still return A, C1, B in that order. The constructor should reject a cap of 0 with IllegalArgumentException. addCue should return false for an active cue that is immediately pushed off by a cap, and true for one that is kept. getNextEventTime(3) should still report 5 under a cap, showing that event times are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps every cue in a list sorted by startTimeUs and lets cues overlap, so several can be active when startTimeUs <=
- * t < endTimeUs. getCuesAt gathers the active cues, orders them with cueOrdering and concatenates their cues
- * items. The event queries and discardBefore all scan forward and stop at the first cue starting
- * after t, which the sort makes valid.
+ * t < endTimeUs. getCuesAt gathers the active cues, orders them with cueOrdering, keeps at most maxActiveCues of them
+ * (the ones ranking last) and concatenates their cues items. The event queries and discardBefore all scan forward and
+ * stop at the first cue starting after t, which the sort makes valid. They ignore the cap, so a cue hidden by it still
+ * contributes its startTimeUs and endTimeUs as event times.
  */
 package app.subtitle;
 
@@ -19,10 +20,27 @@
 final class SortedCueTimeline implements CueTimeline {
     private static final long TIME_UNSET = C.TIME_UNSET;
 
-    public SortedCueTimeline() { }
-
-    /**
-     * Compares by startTimeUs first and breaks ties with a second ordering on durationUs.
+    /**
+     * Creates a timeline that shows every active cue.
+     */
+    public SortedCueTimeline() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timeline that shows at most maxActiveCues of the cues active at any time. When more cues overlap, the
+     * ones ranking last under cueOrdering are kept, so newer cues push older ones off the display.
+     *
+     * @param maxActiveCues the largest number of cues shown at once; must be positive.
+     */
+    public SortedCueTimeline(int maxActiveCues) {
+        Assertions.checkArgument(maxActiveCues > 0);
+        this.maxActiveCues = maxActiveCues;
+    }
+
+    /**
+     * Compares by startTimeUs first and breaks ties with a second ordering on durationUs, putting longer cues first.
+     * Among cues that start together, the shorter ones are therefore kept when maxActiveCues is reached.
      */
     private static final Ordering cueOrdering =
             Ordering.natural()
@@ -31,6 +49,9 @@
 
     private final List<CuesWithTiming> cues = new ArrayList<>();
 
+    /** Largest number of active cues whose items getCuesAt returns. */
+    private final int maxActiveCues;
+
     @Override
     public boolean addCue(CuesWithTiming cue, long cueTimeUs) {
         // Both startTimeUs and durationUs must be set, while endTimeUs is not checked here.
@@ -41,14 +62,26 @@
                 cue.startTimeUs <= cueTimeUs && cueTimeUs < cue.endTimeUs;
 
         // Insert ordered by start time
+        int insertIndex = 0;
         for (int i = cues.size() - 1; i >= 0; i--) {
             if (cue.startTimeUs >= cues.get(i).startTimeUs) {
-                cues.add(i + 1, cue);
-                return isDisplayable;
-            }
-        }
-        cues.add(0, cue);
-        return isDisplayable;
+                insertIndex = i + 1;
+                break;
+            }
+        }
+        cues.add(insertIndex, cue);
+        if (!isDisplayable) {
+            return false;
+        }
+
+        // An active cue may still be pushed off the display by newer cues once maxActiveCues is reached.
+        ImmutableList displayed = getDisplayedCues(cueTimeUs);
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i) == cue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +114,18 @@
 
     @Override
     public ImmutableList getCuesAt(long timeInSourceUs) {
+        ImmutableList order = getDisplayedCues(timeInSourceUs);
+        ImmutableList.Builder cueItems = ImmutableList.builder();
+        for (int i = 0; i < order.size(); i++) {
+            cueItems.addAll(((CuesWithTiming) order.get(i)).cues);
+        }
+        return cueItems.build();
+    }
+
+    /**
+     * Returns the cues active at the time, sorted with cueOrdering and cut down to the last maxActiveCues entries.
+     */
+    private ImmutableList getDisplayedCues(long timeInSourceUs) {
         if (cues.isEmpty() || timeInSourceUs < cues.get(0).startTimeUs) {
             return ImmutableList.of();
         }
@@ -100,11 +145,11 @@
         }
 
         ImmutableList order = ImmutableList.sortedCopyOf(cueOrdering, cuesAtTime);
-        ImmutableList.Builder cueItems = ImmutableList.builder();
-        for (int i = 0; i < order.size(); i++) {
-            cueItems.addAll(((CuesWithTiming) order.get(i)).cues);
-        }
-        return cueItems.build();
+        if (order.size() > maxActiveCues) {
+            // Keeps the cues ranking last, so newer cues push older ones off the display.
+            return order.subList(order.size() - maxActiveCues, order.size());
+        }
+        return order;
     }
 
     @Override
